Tapping an experience twice in quick succession in the experience section of a scrollable finder card handles both taps in full. Each tap enqueues its own "click_Experience" event and passes the deeplink to the listener again. A double tap therefore counts as two clicks and can open the same experience twice, so the user has to go back twice.

A tap that comes right after one that was already handled, on any experience in the section, should be neither tracked nor navigated. Deliberate later taps, and the first tap on another profile's card, must keep working as today.

The onExperience lambda runs once per tap and keeps no memory of earlier taps. It goes straight to viewModel.experienceAnalytics.trackService, and the comment above the call says that navigation does not wait for the tracking request. So every call produces one "click_Experience" event and one onDeepLink call. Nothing in the lambda distinguishes a deliberate tap from the second half of a double tap.

That matters because the card stays on screen and tappable until the destination covers it. Suppose taps arrive at 10000 ms and 10150 ms on the device clock. Today both run the whole lambda, so two events are enqueued and the listener receives the same deeplink twice. What the listener does with a repeated deeplink still has to be checked, but it probably opens a second copy of the screen. The click count is inflated in either case.

The lambda therefore needs to know when it last handled a tap, and the first question is where to keep that time. A property on ScrollableExperienceContent looks natural, but ScrollableExperienceDelegate constructs the object and invokes it in the same expression. If that expression runs again during recomposition, a new instance appears and the property is lost. Storing the gate with remember ties it to the composition instead, so it survives whether or not the instance is replaced.

I key the remembered gate on item.profile.id. A recycled view may keep its composition and then show another profile, and a tap on the old card should not block the first tap on the new one. With the key, a changed profile id yields a fresh ExperienceTapGate whose lastAcceptedAt is null, so its first tap always passes. The gate is a plain class and not snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition.

The rule itself is small. A tap is refused when a previous one was accepted less than 600 ms earlier; otherwise it is accepted and its time is stored. For the taps at 10000 and 10150, the first is accepted and the second is refused because 150 is below 600, which leaves one event and one navigation. A tap at exactly 10600 is accepted, since the comparison is strict. Refused taps do not move the stored time: with taps at 10000, 10400 and 10700, the middle one is dropped and the last one passes, being 700 ms after the first. Otherwise, continued tapping could lock the section indefinitely.

I check the gate before tracking and not just before navigation, because suppressing only the second onDeepLink would still leave the click counted twice. The gate also ignores the experience id on purpose: two different experiences tapped within 150 ms would stack two screens just as a double tap does. For the time source I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither block taps for a long time nor let a repeat through. The 600 ms length is a judgement: it is longer than a typical double tap, yet short enough that someone who comes back and taps again is unlikely to notice it.

I leave the create action alone. It goes straight to the view model's openCreateExperience and has no click event attached in this class, and whether a repeated call there does any harm is a question for the view model. The constructor and the operator invoke keep their signatures, so the delegate's call compiles as before. The header comment does need correcting, because it says that all state comes from the constructor values, which stops being true once the gate exists.

A test should render the section with a fake listener and a controllable clock. It should check that two taps 150 ms apart give one event and one onDeepLink call, that a second tap exactly 600 ms after the first is handled, and that a dropped tap does not extend the window. One more case should switch the composition to an item with a different profile id right after a tap and confirm that the next tap goes through.

@@ -4,12 +4,14 @@
  * experience first enqueues a "click_Experience" tracking event carrying the experience id and a
  * "profile" context, tagged with the card's profile id. It then parses the deeplink string into a
  * Uri and passes it to the adapter listener. The create action goes straight to the view model's
- * openCreateExperience. All state comes from the constructor values, so each instance draws one
- * item.
+ * openCreateExperience. A tap on an experience that closely follows a handled one is dropped, so a
+ * quick double tap is neither tracked nor navigated twice. Everything drawn comes from the
+ * constructor values, so each instance draws one item.
  */
 package com.peltaza.app.finder.scrollablefinder.layout.adapter.delegates
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,12 +77,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Remembered rather than held in a property, because recomposition may create a new
+                // instance of this class. Another profile starts with a fresh gate.
+                val tapGate = remember(item.profile.id) { ExperienceTapGate() }
+
                 // Tracking is enqueued asynchronously with TrackingRequestCallback, so navigation
                 // does not wait for it; DeeplinkResponse gets null plus the parsed Uri, and
                 // onDeepLink gets null as its second argument.
                 ProfileExperienceContent(
                     profileExperience,
                     onExperience = { id, deeplink ->
+                        // Checked before tracking, so that a dropped tap is not counted either.
+                        if (!tapGate.accept(SystemClock.elapsedRealtime())) {
+                            return@ProfileExperienceContent
+                        }
+
                         viewModel.experienceAnalytics.trackService
                             .trackEvent(
                                 "click_Experience",
@@ -106,4 +118,26 @@
         }
     }
 
+    /**
+     * Accepts a tap and refuses those that follow it within [REPEAT_TAP_WINDOW_MS]. A refused tap
+     * does not extend the window. Nothing drawn depends on the stored time, so it is a plain
+     * property and not snapshot state.
+     */
+    private class ExperienceTapGate {
+
+        private var lastAcceptedAt: Long? = null
+
+        /** Returns whether a tap at [now], in milliseconds of a monotonic clock, is handled. */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
